The methods that run a three-way clock check and then carry on with further work read the system clock again for each test. On the usual outcomes, one check costs two fresh reads on top of the reference value, and the two tests can judge different moments. Each of these checks should read the clock once after its reference is known and decide from that reading alone. The three texts, their meaning and the output order stay. A millisecond change between today's two reads may therefore select a different line. Methods that end at the check are out of scope.

The three-way check has the same shape in each of these methods. There is a reference time, then a test that asks whether the clock is now below it, then a test that asks whether the clock equals it, and a fallback for everything else. Each test calls System.currentTimeMillis for itself, so the number of clock reads depends on how far down the chain control goes.

The cheap exit is the first branch, and it is also the rare one. When the reference has just come from the same clock, the first test succeeds only if the wall clock has been set back in between. In ordinary running control falls through to the equality test, which means both fresh reads happen. With the saved timestamp that makes three reads to print one line, and the third one tells the method nothing it needs.

printRandomCalculation is slightly different, because its reference is the value returned by ListFactory.printCalculationAndTime and not a timestamp saved on the spot. It still reads the clock twice when its first test fails. There the count should fall from two to one, whereas in the methods that save their own timestamp it should fall from three to two. I cannot go below that without losing the comparison itself, since a reference and one later reading are the minimum.

The repeated read also makes the decision a little incoherent. The two tests look like a partition of one value into less, equal and greater, but they are asked of two different values. The final branch therefore does not quite mean that the clock was later at the moment of the check. It means that one reading was not below the reference and another reading was not equal to it.

An example on printTimeComparison shows the effect. Say the saved value is 1000, the first fresh read gives 1000 and the next gives 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints the line starting with "imitation decline". With a single reading of 1000 the equality test holds and it prints "stillness wildfire", which is the right description of that reading.

Where the clock does not move between the two tests, the result is unchanged. With a saved value of 1000 and a clock standing at 1003, both forms print the "imitation decline" line; the present one gets there with three reads in all and the new one with two. With the clock set back to 998, both forms print the line starting with "alignment code", and both use two reads, because today's first test already succeeds there.

I put the check into one private static method, printByClock, which takes the reference and the three texts. It reads the clock into a local, compares that local twice and prints the matching text. The alternative is a local variable in every method, which saves the same reads but leaves seven copies of a chain in which someone can easily write a second clock call again. With one body, the single read is a property of one place.

The helper has to be static because printTimeComparison, printRandomCalculation and printTimeAndCalculation are static, and the instance methods can call it just as well. I keep it private, so nothing is added to what other classes can use, and every public signature remains as it is. The cost of the extra call is small next to a println, and a method this short is a likely candidate for inlining on a busy path.

Order of evaluation matters for the methods that save their own reference. I pass System.currentTimeMillis() as the first argument, and Java evaluates arguments before entering the method, so the reference is always taken before the reading inside the helper. The other arguments are string literals, so passing all three texts builds nothing and has no side effect, although only one of them is printed.

compareTimeCalculateAndThrow needs the most care. It writes the check in nested form: the outer test asks for at least the reference, the inner one separates equal from later, and the text for a clock that has gone back sits in the outer else at the bottom. Its texts therefore stand in a different order from the other methods. In the call, "head upgrade pal resolute" must come first, then the "appoint overlap" line, then the "sympathetic guitar" line. Copying them from top to bottom would silently swap the meanings.

Some comments have to follow the code. The one in printTimeComparison says that every test calls the clock again and that two separate readings are compared, which stops being true. The one in compareTimeCalculateAndThrow describes a nested form that disappears. The class header says that the static methods ignore their argument array, and that no longer holds for a static helper without such an array, so I narrow it to the public static ones.

I do not touch the calculations, the list handling or the date strings near these checks. An empty counting loop of 49 steps follows the check in pickItemAndCalculate, and it is tempting to take it out as well. It has nothing to do with reading the clock, though, and mixing it in would blur what this change is for. The gain here is modest: one clock call less on the usual outcomes, each time one of these checks runs. I would not claim more for it than that.

A test can capture standard output and call printTimeComparison. It should find exactly two lines, the first being one of the three known texts and the second "genuine startle tensile automate attribute". For compareTimeCalculateAndThrow the test has to expect the RuntimeException and then look at the first captured line. Which of the three texts appears depends on the real clock, so an assertion on one fixed text would be unreliable.

The mapping from outcome to text is the part most worth pinning down. It can be exercised on the helper through reflection with extreme references: Long.MAX_VALUE must give the first text and 0 must give the third on any sanely set clock. The equal case cannot be forced without a controllable clock, and I do not think this check justifies introducing one. For that case I rely on reading the single equality comparison, together with a careful look at the argument order at each call.

@@ -4,7 +4,7 @@
  * a "yyyy-MM-dd" string is built from a Calendar through a chain of nested OooO00o_2 calls, two
  * ints are combined as value * divisor - value / divisor and handed to printing helpers in
  * ListUtils and ListFactory, or one element is picked from a list of string literals. The class
- * keeps no fields, so the methods share no state and can be called in any order, static ones
+ * keeps no fields, so the methods share no state and can be called in any order, public static ones
  * ignoring their argument array. Some return the Date or String produced by a helper, and four of
  * them end by throwing a RuntimeException.
  */
@@ -36,19 +36,30 @@
         System.out.println("scan revolutionize");
     }
 
+    /**
+     * Prints exactly one of three lines: behind if the clock reads less than reference, same if it
+     * reads the same millisecond, ahead if it reads more. The clock is read only once, so both
+     * tests judge the same value.
+     */
+    private static void printByClock(long reference, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public static void printTimeComparison(String[] args) {
-        // The timestamp is read once and kept, and every test below calls currentTimeMillis again,
-        // so the "<" and "==" checks compare the saved value with two separate fresh readings.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The reference is read here, before printByClock takes its own single reading.
         // System.currentTimeMillis follows the wall clock and is not monotonic, so only a backward
-        // clock adjustment between the reads sends control here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alignment code surpass snack aerospace delegate subsequently proficiency snobbish luxurious foresee thresh barrier");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stillness wildfire");
-        } else {
-            System.out.println("imitation decline chew inspiration competitor trivial twist propel fuss objective ion thigh curly equation");
-        }
+        // clock adjustment between the two reads selects the first line.
+        printByClock(System.currentTimeMillis(),
+                "alignment code surpass snack aerospace delegate subsequently proficiency snobbish luxurious foresee thresh barrier",
+                "stillness wildfire",
+                "imitation decline chew inspiration competitor trivial twist propel fuss objective ion thigh curly equation");
         // Printed after whichever branch ran, so each call writes exactly two lines to standard
         // output.
         System.out.println("genuine startle tensile automate attribute");
@@ -86,13 +97,10 @@
         long time = ListFactory.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // Same three-way test as above, but against the value returned by printCalculationAndTime,
         // so which line prints depends on how that value relates to a fresh clock read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eliminate perpendicular anticipate tragedy strategy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cosmos taper inquire consequence inspiration typical alternate bend doctrine administration");
-        } else {
-            System.out.println("reckon wholesome outside literary currency endless expire privileged");
-        }
+        printByClock(time,
+                "eliminate perpendicular anticipate tragedy strategy",
+                "cosmos taper inquire consequence inspiration typical alternate bend doctrine administration",
+                "reckon wholesome outside literary currency endless expire privileged");
         System.out.println("insurer perfect");
     }
 
@@ -101,14 +109,10 @@
      * on value or on what gets printed afterwards.
      */
     public static void printTimeAndCalculation(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("designate advertise ideology identify distort contrast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filter monarch coherent incompatibility comprehensive suspicious rip");
-        } else {
-            System.out.println("immensely craft");
-        }
+        printByClock(System.currentTimeMillis(),
+                "designate advertise ideology identify distort contrast",
+                "filter monarch coherent incompatibility comprehensive suspicious rip",
+                "immensely craft");
         Calendar calendar = Calendar.getInstance();
         // ListUtils.randomIntFrom receives 200 as its first argument, followed by three strings,
         // the middle one being the formatted date.
@@ -149,14 +153,10 @@
      * alongside the pick.
      */
     public void printItemAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shady stray baron combustion defy pregnant cautious sexism embody");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("awful evaporate mast observe hop humanity obedience");
-        } else {
-            System.out.println("positive deem eliminate harsh laundry stairway doom earnings motel generate biochemistry authority");
-        }
+        printByClock(System.currentTimeMillis(),
+                "shady stray baron combustion defy pregnant cautious sexism embody",
+                "awful evaporate mast observe hop humanity obedience",
+                "positive deem eliminate harsh laundry stairway doom earnings motel generate biochemistry authority");
         int value = OooO00o_2.OooO00o(43);
         int divisor = OooO00o_2.OooO00o(197);
         // Besides printing the calculation, printCalculationAndList takes two more strings and
@@ -185,14 +185,10 @@
      * them feeds the returned Date.
      */
     public Date compareTimeAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("personality discern habitual start cloak jog");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forge frequency sweetness vein reveal deem shift extraordinarily hug tragedy mustard virtual");
-        } else {
-            System.out.println("cancel whereby torque");
-        }
+        printByClock(System.currentTimeMillis(),
+                "personality discern habitual start cloak jog",
+                "forge frequency sweetness vein reveal deem shift extraordinarily hug tragedy mustard virtual",
+                "cancel whereby torque");
         Log.d("wasteful", "grand interracial bitter bacon refine glory banker resident supersonic main");
         Calendar calendar = Calendar.getInstance();
         // Same date-building chain as in the other methods, here with 27 as the first argument of
@@ -232,14 +228,10 @@
      */
     public void pickItemAndCalculate() {
         System.out.println("yoke disproportionately expectation insistent dust limb phenomenon negligible");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assemble");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imitate consultation coverage scholarship shot modification thigh narrow cylinder colonist microscopic marginal perimeter consent cooperative");
-        } else {
-            System.out.println("variance unethical murmur honorary complication sanitation replacement preserve doom framework");
-        }
+        printByClock(System.currentTimeMillis(),
+                "assemble",
+                "imitate consultation coverage scholarship shot modification thigh narrow cylinder colonist microscopic marginal perimeter consent cooperative",
+                "variance unethical murmur honorary complication sanitation replacement preserve doom framework");
         for (int i = 0; i < 49; i++) {}
         ArrayList list = OooO00o_2.OooOOOo("amateur", "gnaw", "filter", "obedient", "complication");
         // The list from OooOOOo and four more strings go to OooO00o_2.OooOoO before the shuffle,
@@ -523,18 +515,12 @@
     }
 
     public void compareTimeCalculateAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the same three-way test: the outer check splits off the backward-clock
-        // case, the inner one separates a same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("appoint overlap forward foundation lessen revenue accountant personality fulfill flake overwhelming speculate fascinate intensely");
-            } else {
-                System.out.println("sympathetic guitar sandwich tangle virtually bitterness track inlet bourgeois extract prey pursue suppress");
-            }
-        } else {
-            System.out.println("head upgrade pal resolute");
-        }
+        // The first line is for a clock that has gone back, the second for a read in the same
+        // millisecond, the third for a later one.
+        printByClock(System.currentTimeMillis(),
+                "head upgrade pal resolute",
+                "appoint overlap forward foundation lessen revenue accountant personality fulfill flake overwhelming speculate fascinate intensely",
+                "sympathetic guitar sandwich tangle virtually bitterness track inlet bourgeois extract prey pursue suppress");
         int value = OooO00o_2.OooO00o(28);
         int divisor = OooO00o_2.OooO00o(197);
         // printCalculationAndLog receives two strings after the prefix, besides the calculation
